When the nearby-places endpoint returns several custom places, the lookup always takes the first feature in the response, even if another lies closer to the device. It also gives up on custom places if that first feature is incomplete. The lookup should pick the closest usable custom place instead.

Today getCustomPlace reads the feature collection and looks only at features.get(0). If that feature has properties, an id, geometry and coordinates, it becomes the custom place. Otherwise the method returns null and the caller falls back to place detection. The request covers a radius, so the server can return several candidates, and nothing in this code ranks them by distance to the location we already hold. The response order is whatever the server chose. A usable second feature is also thrown away when the first one is malformed.

I want getCustomPlace to receive the latitude and longitude and choose among all features. It skips any feature that lacks properties, id, geometry or coordinates, and it keeps the one with the smallest distance. For distance I reuse the measure broadcastBestMatch already uses, the sum of absolute latitude and longitude differences in degrees. That keeps the whole class consistent, and at a search radius of metres the approximation is harmless. I could instead have the server sort its results, but that depends on a contract this client does not control. The location is already in scope in the continuation, so I pass currentLocation's coordinates there.

A feature whose coordinates are not a two-entry pair cannot be measured. It ranks at Double.MAX_VALUE, so it is chosen only if nothing measurable exists, and then geoLocation stays null as before. On equal distances the comparison is strict, so the earlier feature wins. The coordinates are probably a list of Double, since the existing code already hands them to GeoLocation.newInstance, so unboxing in the arithmetic should work. The categories.get(0) assumption is unchanged, and the Javadoc is updated to describe the new selection. A test should feed two features and assert that the nearer one is posted. It should also assert that an invalid first feature no longer forces the revgeo fallback.

Take a location at (10.0, 20.0), with feature A at [20.002, 10.0] first and feature B at [20.0, 10.0005] second. Today A is posted. With the change, A scores 0.002 and B scores 0.0005, so B is posted. If A lacked an id, the current code would fall back to revgeo; now B is used.

@@ -112,7 +112,8 @@
                     } else {
                         Place.ReverseGeoPlace customPlace = null;
                         try {
-                            customPlace = getCustomPlace(task.getResult());
+                            customPlace = getCustomPlace(task.getResult(),
+                                    currentLocation.getLatitude(), currentLocation.getLongitude());
                         } catch (IOException e) {
                             // unreadable response: falls back to revgeo below
                         }
@@ -258,11 +259,15 @@
     }
 
     /**
-     * Maps the first GeoJSON feature to a custom place. Returns null when there is no response (no
-     * request was sent), no features, or the first lacks properties, id, geometry or coordinates.
-     * The first category is taken without a check, so categories must hold at least one entry.
-     */
-    private static Place.ReverseGeoPlace getCustomPlace(final String placeResponse) throws IOException {
+     * Maps the GeoJSON feature lying closest to the given coordinates to a custom place. Features
+     * lacking properties, id, geometry or coordinates are skipped; those without a two-entry
+     * coordinate pair rank last, and ties keep the earlier feature. Returns null when there is no
+     * response (no request was sent) or no usable feature. The first category is taken without a
+     * check, so categories must hold at least one entry.
+     */
+    private static Place.ReverseGeoPlace getCustomPlace(final String placeResponse,
+                                                        final double latitude,
+                                                        final double longitude) throws IOException {
 
         if (placeResponse == null) {
             return null;
@@ -279,11 +284,27 @@
                 geoJsonFeatureCollection.features != null &&
                 geoJsonFeatureCollection.features.size() > 0) {
 
-            GeoJsonFeatureCollection.Feature feature = geoJsonFeatureCollection.features.get(0);
-            if (feature.properties != null &&
-                    feature.properties.id != null &&
-                    feature.geometry != null &&
-                    feature.geometry.coordinates != null) {
+            GeoJsonFeatureCollection.Feature feature = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (GeoJsonFeatureCollection.Feature candidate : geoJsonFeatureCollection.features) {
+                if (candidate.properties == null ||
+                        candidate.properties.id == null ||
+                        candidate.geometry == null ||
+                        candidate.geometry.coordinates == null) {
+                    continue;
+                }
+                // Same degree-sum distance as broadcastBestMatch; GeoJSON order is [lng, lat].
+                double distance = Double.MAX_VALUE;
+                if (candidate.geometry.coordinates.size() == 2) {
+                    distance = Math.abs(latitude - candidate.geometry.coordinates.get(1)) +
+                            Math.abs(longitude - candidate.geometry.coordinates.get(0));
+                }
+                if (feature == null || distance < bestDistance) {
+                    feature = candidate;
+                    bestDistance = distance;
+                }
+            }
+            if (feature != null) {
 
                 place = new Place.ReverseGeoPlace();
 
